The outing screen can only ever show the user's own outing records: the list fragment is always created with IsMine 1, even though the list itself takes that value as an argument. Any other screen that wants to open the same page for a different outing list has no way to ask for it. Callers should be able to choose which list the page shows when they start it. Opening the screen without a choice must behave exactly as now. The "+" registration button should only appear on the user's own list, where adding an outing makes sense.

Today `initView` always does `fragments.add(new OutListActivity(1))`. The class comment describes this page as "IsMine 1，我的外出记录", which means the user's own outing records. The list fragment already takes that value as a constructor argument, but this activity hard-codes it. So the only thing standing between callers and a different list is that the activity gives them no way to pass one in. The "+" button is made visible unconditionally and always opens `AddOutActivity`.

The natural way for an Android caller to pick a variant of an activity is an intent extra. I'll add a public key, `EXTRA_IS_MINE`, and read it with `getIntent().getIntExtra(EXTRA_IS_MINE, IS_MINE_OWN)`, where the private constant `IS_MINE_OWN` is 1. The value is kept in a field `isMine`, and `initView` hands it to `new OutListActivity(isMine)`.

The default keeps existing callers unchanged. `WorkFragment` starts the activity with a plain `new Intent(getActivity(), OutViewPageActivity.class)`, and the test table maps "外出" to the class the same way. Neither puts the extra, so both still get IsMine 1 and a visible "+" button.

I read the extra in `onCreate`, right after `setContentView` and before `initView`, because `initView` needs the value both for the fragment and for the button. Reading from the intent rather than from saved state matters here. `onCreate` deliberately calls `super.onCreate(null)`, so nothing is restored on recreation, but `getIntent()` still returns the original intent. The chosen list therefore survives a rotation or process restore with no extra work. I add a short comment saying so, because the surrounding code is explicit about ignoring saved state and a reader might otherwise wonder.

I considered two other approaches. One is a public static factory that builds the intent. That needs a `Context` import and adds API that the extra alone already covers. The other is a second ViewPager page with both lists side by side. That would change what every current caller sees, and it would need tabs or titles the layout probably doesn't have. A single page chosen by the caller fits the existing "one page" structure and the comment that the list must be filled before `setAdapter`. That ordering stays as it is.

On the button: registering an outing through `AddOutActivity` only fits the user's own records. When `isMine == IS_MINE_OWN`, the visibility and click listener are set up exactly as before. For any other value the button is set to `View.GONE` explicitly. The code currently forces it to VISIBLE, so the layout's own default is probably hidden, but I don't want to depend on that.

I also have to fix the comments this makes false. The file header says the page shows "the user's outing list" with a plus button. The class comment ties the page to IsMine 1 and "+" unconditionally. Both need to mention the default and the new extra. The comment above `fragments.add` about there being one page is still true and stays.

Two examples. With no extra, both the present code and the new code create `OutListActivity(1)` and show "+". With the extra set to 0, the present code ignores it and still shows `OutListActivity(1)` with "+". The new code creates `OutListActivity(0)` and hides "+". There is one edge case: if a caller puts the value as a String instead of an int, `getIntExtra` falls back to the default of 1, which is the safe outcome. A test should pin down the no-extra case (argument 1, button visible) and the explicit-0 case (argument 0, button gone). It should also check that `IS_MINE_OWN` passed explicitly behaves exactly like no extra.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's outing list as the only page of a ViewPager, with a plus button that opens
- * AddOutActivity. initView builds the fragments list and hands it to MyPagerAdapter, which serves
+ * Shows an outing list as the only page of a ViewPager. By default it is the user's own list
+ * (IsMine 1) with a plus button that opens AddOutActivity; a caller may pick another list through
+ * the EXTRA_IS_MINE intent extra, in which case the plus button is hidden. initView builds the
+ * fragments list and hands it to MyPagerAdapter, which serves
  * pages by index from that list. The list must therefore be filled before setAdapter.
  */
 package com.Tortavex.ikuihuaparent.classes;
@@ -23,12 +25,22 @@
 import java.util.List;
 
 /**
- * 外出列表：ViewPager 里一页 OutListActivity（IsMine 1，我的外出记录）；“+” 打开外出登记。
+ * 外出列表：ViewPager 里一页 OutListActivity（默认 IsMine 1，我的外出记录；可由 EXTRA_IS_MINE 指定）；
+ * 只有 IsMine 1 时显示“+”，打开外出登记。
  */
 public class OutViewPageActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) selecting which outing list the page shows; the value is passed to
+	 * OutListActivity as its IsMine argument. Defaults to IS_MINE_OWN when absent.
+	 */
+	public static final String EXTRA_IS_MINE = "IsMine";
+	/** IsMine value of the user's own outing list, the default page. */
+	private static final int IS_MINE_OWN = 1;
+
 	private TextView tv_title;
 	private ImageView add_notification_image;
 	private ViewPager vpPages;
+	private int isMine = IS_MINE_OWN;
 	/**
 	 * Page fragments in ViewPager order; MyPagerAdapter reads this list directly rather than a
 	 * copy.
@@ -41,6 +53,8 @@
 		// constructor argument, which OutListActivity needs.
 		super.onCreate(null);
 		setContentView(R.layout.activity_out_viewpage);
+		// Read from the intent rather than saved state, so the choice survives recreation.
+		isMine = getIntent().getIntExtra(EXTRA_IS_MINE, IS_MINE_OWN);
 		initView();
 	}
 
@@ -55,16 +69,21 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("外出");
 		add_notification_image = (ImageView) findViewById(R.id.add_notification_image);
-		add_notification_image.setVisibility(View.VISIBLE);
-		add_notification_image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(OutViewPageActivity.this, AddOutActivity.class));
-			}
-		});
+		if (isMine == IS_MINE_OWN) {
+			// Registering an outing only makes sense on the user's own list.
+			add_notification_image.setVisibility(View.VISIBLE);
+			add_notification_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(new Intent(OutViewPageActivity.this, AddOutActivity.class));
+				}
+			});
+		} else {
+			add_notification_image.setVisibility(View.GONE);
+		}
 
 		// The fragment is added before the adapter is created, so getCount reports one page.
-		fragments.add(new OutListActivity(1));
+		fragments.add(new OutListActivity(isMine));
 		vpPages = (ViewPager) findViewById(R.id.vp_infodetial_pages);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		vpPages.setAdapter(new MyPagerAdapter(fragmentManager, fragments));
